A collection context can only look up other collections by id. If an id turns out to be the context's own, the lookup fails an assertion, or, with assertions disabled, it resolves the collection again through the application context. Callers holding an arbitrary id must therefore compare it with the context's id first.

We want a way to get the collection or its definition for any id, own or foreign, with null for an unknown one. We also want to ask whether the current user may modify a record in the collection with a given id, answering no for an unknown id. Existing lookups must keep behaving as they do.

The context resolves its own `collection` once at construction, and it offers `anotherCollectionById` and `anotherCollectionDefById` for the rest. Both of these start by asserting that the id differs from `collectionDef.id`. That is a reasonable contract when the caller knows the id is foreign, but there is no counterpart for a caller who merely has an id and does not know whose it is.

Such callers exist. `ThumbnailRetriever` compares the id with `context.collection.id` before it dares to call `anotherCollectionById`, and `PropertyContext` passes `it.key` to the same function. The comparison belongs in the context, because the context is what knows its own definition. Leaving it to callers means that each of them has to remember a rule that only shows up as a failure when JVM assertions are on.

Take a context whose `collectionDef.id` is A. Today `anotherCollectionById(A)` throws an `AssertionError` with assertions enabled. With assertions disabled it carries on, asks the application context for the definition of A and, if one is found, calls `collectionByCollectionDef` again, although the context already holds the result in `collection`. Whether that second call gives the same object depends on the application context, so I would not rely on it. With the new `collectionById(A)` the answer is the `collection` held by the context, whatever the assertion setting.

For a foreign id B that has a definition, `collectionById(B)` goes through `anotherCollectionById(B)` and gives exactly what that function gives today. For an id C without a definition, `collectionDefById` on the application context yields null, so `anotherCollectionById(C)` returns null and `collectionById(C)` does too. The definition lookup follows the same pattern: A gives `collectionDef` itself, while B and C are passed on to `anotherCollectionDefById`.

The obvious alternative is to drop the asserts and let the existing functions accept the own id. I prefer not to, because their names promise another collection, and the assert catches a caller who has mixed up ids. Relaxing them would silently change what existing callers get. Separate functions keep the strict contract where it is wanted and make the tolerant one an explicit choice. The two new lookups delegate to the strict ones, so the foreign case is still written only once.

The modification check has the same gap. `canModifyRecord` always asks this context's `collection`, so a caller with a record from B has to fetch that collection and call `canUserModifyRecord` with the right user. `canModifyRecordIn` does this in one step through `collectionById`. For A it asks the same `collection` with the same `user` as `canModifyRecord`. For C it returns false: without a definition there is no collection to grant the permission, and refusing is the safe answer to a permission question. I give it its own name instead of adding a parameter to `canModifyRecord`, so the existing function keeps its signature.

Comparing ids now happens in four places, so I put it into a private `isOwnCollection`, which the two asserts use as well. `!isOwnCollection(collectionId)` is the same condition as `collectionId != collectionDef.id`, so the asserts fire for the same ids as before. I compare with `collectionDef.id` and not with `collection.id`, because that is what the asserts already do. The two are probably always equal, given that `collection` is resolved from `collectionDef`.

The comments have to follow. The header should say which lookups accept every id, the comment on `collection` should mention that the same instance is handed out for the own id, and the comment in `anotherCollectionById` should point to the tolerant variant. One thing still has to be checked: a subclass that already declares a member named `collectionById`, `collectionDefById` or `canModifyRecordIn` with the same parameters would no longer compile. I consider that unlikely.

A test should build a context for A and pin that `collectionById(A)` is the identical object to `collection`, and that `collectionDefById(A)` is `collectionDef`. It should cover B and C for both lookups, with null for C. For `canModifyRecordIn` it should show that A agrees with `canModifyRecord`, that B consults the collection of B, and that C gives false. With assertions enabled, it should also confirm that both strict functions still reject A.

@@ -2,7 +2,9 @@
  * Base for contexts tied to one collection: it resolves the Collection from its definition,
  * exposes users, credential and user from the application context, and holds the current
  * synchronizer. Subclasses decide how a synchronizer is created and removed, and dispose delegates
- * removal to them.
+ * removal to them. Collections can also be looked up by id: collectionById and collectionDefById
+ * accept any id, this context's own included, while anotherCollectionById and
+ * anotherCollectionDefById are only for the other collections.
  */
 package com.pelvonia.hawking.context
 
@@ -21,7 +23,8 @@
     val collectionDef: CollectionDef,
 ) {
     /**
-     * Resolved once at construction and kept for the context's lifetime.
+     * Resolved once at construction and kept for the context's lifetime. collectionById returns
+     * this same instance for the context's own id.
      */
     val collection: Collection = applicationContext.collectionByCollectionDef(collectionDef)
 
@@ -55,24 +58,60 @@
     fun canModifyRecord(record: Record) = collection.canUserModifyRecord(user, record)
 
     /**
+     * Same check for a record of the collection with the given id, which may be this context's own.
+     * Returns false when no definition matches the id.
+     */
+    fun canModifyRecordIn(collectionId: LocalId, record: Record): Boolean {
+        val owner = collectionById(collectionId) ?: return false
+
+        return owner.canUserModifyRecord(user, record)
+    }
+
+    /**
      * XXX: 未実装
      */
     open fun combineQuery(query: Query?): Query? {
         return query
     }
 
+    private fun isOwnCollection(collectionId: LocalId): Boolean = collectionId == collectionDef.id
+
+    /**
+     * Looks up any collection. The context's own id gives the collection resolved at construction;
+     * for every other id the result is null when no definition matches.
+     */
+    fun collectionById(collectionId: LocalId): Collection? {
+        if (isOwnCollection(collectionId)) {
+            return collection
+        }
+
+        return anotherCollectionById(collectionId)
+    }
+
     fun anotherCollectionById(collectionId: LocalId): Collection? {
-        // Only meant for other collections; the assert is checked only when JVM assertions are
-        // enabled. Returns null when no definition matches the id.
-        assert(collectionId != collectionDef.id)
+        // Only meant for other collections; use collectionById when the id may be the context's
+        // own. The assert is checked only when JVM assertions are enabled. Returns null when no
+        // definition matches the id.
+        assert(!isOwnCollection(collectionId))
 
         val collectionDef = applicationContext.collectionDefById(collectionId) ?: return null
 
         return applicationContext.collectionByCollectionDef(collectionDef)
     }
 
+    /**
+     * Like collectionById, but gives the definition. The context's own id gives collectionDef.
+     */
+    fun collectionDefById(collectionId: LocalId): CollectionDef? {
+        if (isOwnCollection(collectionId)) {
+            return collectionDef
+        }
+
+        return anotherCollectionDefById(collectionId)
+    }
+
     fun anotherCollectionDefById(collectionId: LocalId): CollectionDef? {
-        assert(collectionId != collectionDef.id)
+        assert(!isOwnCollection(collectionId))
 
         return applicationContext.collectionDefById(collectionId)
     }
